One tap on the stop button ends a job's timesheet at once. The stop button sits right beside pause, and nothing asks first. A stray tap closes the running timesheet and usually jumps to that job's details screen. Stop should first ask for confirmation. The question should name the job and the billable time so far, and the request is sent only if the user agrees. The question should close by itself if the timesheet stops some other way or the view goes away. Hosts that prefer the old immediate stop need a public switch to turn the confirmation off.

The stop button is wired in observeStates. A click captures timesheetController.status(), shows the progress bar and subscribes to timesheetController.stop(). When that completes it hides the progress and calls launchDetailsIfNotCurrent with the captured status. Nothing sits between the click and the request. Stop is enabled whenever the status is start or pause, and it sits in the same panel as pause. A slip of the finger therefore ends the timesheet. It also usually opens another activity, because launchDetailsIfNotCurrent starts JobDetailsActivity unless that job's screen is already showing. Of all the buttons here, stop is the hardest to undo, so it is the one that should ask.

I want a confirmation dialog on stop only. Play and pause are cheap to reverse, since one more tap on the other button undoes them, so they keep acting at once. The dialog comes from android.app.AlertDialog, the plain platform dialog. The file already leans on platform widgets for its views, and the change needs no other library. The labels are string literals, the same way the file already writes "You paused at %s" in displayTime. I cannot add resources from here, so the texts stay in the code.

The work itself moves into a private requestStop method. It holds the body the click handler has today. The click handler chooses between showing the confirmation and calling requestStop directly, based on a confirmStop field. One detail matters. requestStop reads timesheetController.status() at the moment the user agrees, not at the moment of the first tap. The existing comment explains why the status is captured before the request: so that launchDetailsIfNotCurrent still knows which job was stopped. Capturing it at confirm time keeps that promise for the status that is actually being stopped.

The question is most useful when it says what is about to end. The view already has the name line, and observeNameAndAddress fills it with "name - address". The message therefore reads the text of nameAndPlace and says "Stop the timesheet for Depot - 4 Mill Road?". If the name has not arrived yet, the text is empty, because the constructor sets it to null and a TextView then returns an empty string, so the message falls back to "Stop the timesheet?". A second line gives "Time so far: …". For that I do not want to read clockView. While paused it says "You paused at …", which is not a duration. Instead I pull the arithmetic in displayTime into two helpers. elapsedMillis returns billableTime, plus now minus reportedAt while the status is start. formatElapsed picks hoursMinutesFormatter at MINUTE or more and hoursMinutesSecondsFormatter below it, then prints the period. displayTime's else branch becomes a call to both, so the green clock draws exactly as before.

With those helpers, a paused job has a sensible figure in the dialog too. For pause, elapsedMillis adds nothing for reportedAt and returns billableTime, which is probably the total accumulated before the pause. The old comment "//Else, stopped." becomes "//Else, paused or stopped.", because the helper now serves the pause case as well.

Here is an example. A job was started 90 s ago with billableTime 30 000 ms, on a job whose name line reads "Depot - 4 Mill Road". Today, a tap on stop sends the stop request at once. With the new lines, the tap opens a dialog titled "Stop timesheet". Its message reads "Stop the timesheet for Depot - 4 Mill Road?", then a new line, then "Time so far: 00:02", because 120 000 ms is at least MINUTE and prints without seconds. Cancel leaves everything as it was. Stop runs requestStop, which shows the progress bar and behaves as today from there. Now take a job paused with billableTime 45 000 ms. Its dialog says "Time so far: 00:00:45", because that is under MINUTE and the seconds formatter is used.

Status can change while the dialog is open. statusObservable pushes updates into setStatus, and the timesheet may be stopped elsewhere, or halted. If the dialog stayed up, agreeing would send a stop for a timesheet that is no longer running. So the null, stop and halt branch of setStatus also calls dismissStopConfirmation. A change between start and pause on the same job leaves the dialog open. requestStop reads the controller's status at confirm time, so the captured status is still current, and only the "Time so far" line may be a little stale.

The view can also leave the window while the dialog is up, for instance when the activity finishes. A dialog tied to a dead window leaks, and its positive button would call into a detached view. I override onDetachedFromWindow to dismiss the dialog before calling super. The Rx work through bindView is probably already tied to the view's attachment, so the dialog is the only new thing that needs this.

The stopConfirmDialog field tracks the open dialog, and keeping it accurate takes a little care. Dialog.dismiss delivers its dismiss listener through a message, so the listener can run after a newer dialog has been stored. The listener therefore clears the field only if the field still holds that same dialog. dismissStopConfirmation clears the field itself right after calling dismiss, so the late listener finds a different value and leaves it alone. I attach the listener on the created dialog, not on the Builder, because the Dialog method exists on every API level.

A repeated click needs a guard. showStopConfirmation returns early when a dialog is already open. The dialog is modal, so a second tap normally cannot reach the button, but a guard costs one line and rules out a stacked pair of dialogs that would each send a stop. The method also checks that status is non-null before it prints the time. Stop is only enabled for start or pause, so this should always hold, but elapsedMillis dereferences status and must not run on null.

For the switch, confirmStop defaults to true, because asking first is the point of the feature. A public setConfirmStop(boolean) lets a host return to the immediate stop, and isConfirmStop reads the value back. Turning the option off while a dialog is open closes that dialog without stopping; the user never agreed, so stopping then would be wrong. The existing callers, JobDetailsActivity calling setJobId and TabbedActivity calling inject, keep compiling unchanged. The only thing they notice is the dialog on stop, which is the requested behaviour. An XML attribute would be neater for layouts, but it needs a declare-styleable outside this file, so a setter is the honest option here.

The class comment at the top says button clicks call the controller. That is no longer quite true for stop, so I add a sentence saying stop asks first unless the option is off, and that the question closes when the status stops or the view detaches. The comment inside the click handler about capturing the status moves with the body into requestStop, where it stays accurate.

Tests should pin down five things. With the defaults, a stop click shows a dialog and calls timesheetController.stop() zero times. The positive button calls it once, and launchDetailsIfNotCurrent receives the status read at confirm time. Cancel leaves the buttons and the progress bar untouched. Pushing a stop or halt status through setStatus while the dialog is open dismisses it and sends no request. With setConfirmStop(false), a click stops at once, exactly as it does today. A formatting check should also confirm that the clock text for a running job is unchanged by the refactor, for example 00:02 for the 120 000 ms case.

@@ -5,10 +5,13 @@
  * changes and button clicks. setJobId loads the job's current status. Every status passes through
  * setStatus, which restarts a half-second clock ticker for start or pause, re-watches the job's
  * name and address, and sets which buttons are enabled. Button clicks call the controller, and a
- * progress bar shows until the request returns or fails.
+ * progress bar shows until the request returns or fails. Stop first asks for confirmation, naming
+ * the job and the time so far, unless setConfirmStop(false) turns that off; the question closes
+ * unanswered when the status stops or halts, or when the view leaves its window.
  */
 package com.sylarel.dispatch.timesheetevent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,6 +102,15 @@
      */
     private final int backgroundColorSelected;
     private final int backgroundColor;
+    /**
+     * Whether the stop button asks for confirmation before the stop request is sent. On by
+     * default.
+     */
+    private boolean confirmStop = true;
+    /**
+     * The stop confirmation while it is showing; null otherwise.
+     */
+    private AlertDialog stopConfirmDialog;
 
     public TimesheetView(final Context context, final AttributeSet attrs)
     {
@@ -128,6 +140,24 @@
     {
         this.jobId = jobId;
         loadStatusForJob();
+    }
+
+    /**
+     * Turns the stop confirmation on or off. Turning it off also closes a confirmation that is
+     * showing, without stopping.
+     */
+    public void setConfirmStop(boolean confirmStop)
+    {
+        this.confirmStop = confirmStop;
+        if (!confirmStop)
+        {
+            dismissStopConfirmation();
+        }
+    }
+
+    public boolean isConfirmStop()
+    {
+        return confirmStop;
     }
 
     /**
@@ -162,6 +192,8 @@
 
         if (status == null || "stop".equals(status.eventType()) || "halt".equals(status.eventType())) //We. Are. Finished.
         {
+            // Nothing is left to stop, so a confirmation that is still open is closed unanswered.
+            dismissStopConfirmation();
             showInfo(false);
         }
         else
@@ -255,20 +287,33 @@
             // Example: started 90 s ago with billableTime 30 000 ms gives 120 000 ms, which is at
             // least MINUTE and prints 00:02. Stopped with 45 000 ms billable, the total prints
             // 00:00:45.
-            long millis = 0;
-            if ("start".equals(status.eventType())) //Running
-            {
-                millis += (DateTime.now().getMillis() - status.reportedAt()); //Plus the time we've been on since started
-            } //Else, stopped.
-            millis += status.billableTime();
-
-            //If we have a minute or more, don't show the seconds.
-            PeriodFormatter pf = (millis >= MINUTE) ? hoursMinutesFormatter : hoursMinutesSecondsFormatter;
-
-            String sText = String.format(Locale.US, "%s", pf.print(Duration.millis(millis).toPeriod()));
+            String sText = formatElapsed(elapsedMillis());
             clockView.setText(sText);
             clockView.setTextColor(Color.GREEN);
         }
+    }
+
+    /**
+     * Billable time for the current status: billableTime, plus the time since reportedAt while
+     * running. status must not be null.
+     */
+    private long elapsedMillis()
+    {
+        long millis = 0;
+        if ("start".equals(status.eventType())) //Running
+        {
+            millis += (DateTime.now().getMillis() - status.reportedAt()); //Plus the time we've been on since started
+        } //Else, paused or stopped.
+        millis += status.billableTime();
+        return millis;
+    }
+
+    private static String formatElapsed(long millis)
+    {
+        //If we have a minute or more, don't show the seconds.
+        PeriodFormatter pf = (millis >= MINUTE) ? hoursMinutesFormatter : hoursMinutesSecondsFormatter;
+
+        return String.format(Locale.US, "%s", pf.print(Duration.millis(millis).toPeriod()));
     }
 
     /**
@@ -365,16 +410,16 @@
                                              err -> error("play", err)));
         subscriptions.add(observables.bindView(this, Observables.clicks(stopButton))
                                   .subscribe(view -> {
-                                      // The status is captured before the stop request, so
-                                      // launchDetailsIfNotCurrent still knows which job was
-                                      // stopped once the request completes.
-                                      TimesheetStatusItem statusForAction = timesheetController.status();
-                                      showProgress(true);
-                                      observables.bindView(this, timesheetController.stop())
-                                              .subscribe(x -> {
-                                                  showProgress(false);
-                                                  launchDetailsIfNotCurrent(statusForAction);
-                                              }, err -> failed("stop", err));
+                                      // With confirmStop on, the request waits for the user to
+                                      // agree; otherwise it is sent at once.
+                                      if (confirmStop)
+                                      {
+                                          showStopConfirmation();
+                                      }
+                                      else
+                                      {
+                                          requestStop();
+                                      }
                                   },
                                              err -> error("stop", err)));
         subscriptions.add(observables.bindView(this, Observables.clicks(pauseButton))
@@ -414,6 +459,66 @@
     {
         showProgress(false);
         error(who, err);
+    }
+
+    private void requestStop()
+    {
+        // The status is captured before the stop request, so launchDetailsIfNotCurrent still
+        // knows which job was stopped once the request completes.
+        TimesheetStatusItem statusForAction = timesheetController.status();
+        showProgress(true);
+        observables.bindView(this, timesheetController.stop())
+                .subscribe(x -> {
+                    showProgress(false);
+                    launchDetailsIfNotCurrent(statusForAction);
+                }, err -> failed("stop", err));
+    }
+
+    private void showStopConfirmation()
+    {
+        if (stopConfirmDialog != null)
+        {
+            return;
+        }
+        // Example: "Stop the timesheet for Depot - 4 Mill Road?" followed by "Time so far: 00:02".
+        StringBuilder message = new StringBuilder();
+        CharSequence place = nameAndPlace.getText();
+        if (place != null && place.length() > 0)
+        {
+            message.append(String.format(Locale.US, "Stop the timesheet for %s?", place));
+        }
+        else
+        {
+            message.append("Stop the timesheet?");
+        }
+        if (status != null)
+        {
+            message.append("\n").append(String.format(Locale.US, "Time so far: %s", formatElapsed(elapsedMillis())));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Stop timesheet")
+                .setMessage(message.toString())
+                .setPositiveButton("Stop", (d, which) -> requestStop())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dismiss listener can run late, so it only clears the field for its own dialog.
+        dialog.setOnDismissListener(d -> {
+            if (stopConfirmDialog == d)
+            {
+                stopConfirmDialog = null;
+            }
+        });
+        stopConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissStopConfirmation()
+    {
+        if (stopConfirmDialog != null)
+        {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
     }
 
     private boolean isCurrentJobDetailsActivity(TimesheetStatusItem status)
@@ -455,4 +560,12 @@
         // Only logs the failure under the caller's label; nothing is shown to the user.
         Log.e(TAG, who, err);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A confirmation must not outlive the window it belongs to.
+        dismissStopConfirmation();
+        super.onDetachedFromWindow();
+    }
 }
